The album screen shows the recipe count that the opening screen passed in, and never changes it. That number can be stale, since the album may have gained or lost recipes since the caller read it. If the caller left it out, the header reads 0 even while the list fills with recipes.

The header count should follow what the list actually loads. It should never show fewer recipes than are already on screen. Once the last page arrives, it should show the exact number of recipes in the album. Launch arguments and the rest of the screen stay as they are.

Today the header count is set once in initView. It formats whatever integer arrived under the COUNT extra with R.string.recipe_count_format and writes it into tvCount. Nothing touches that view again. Both launching screens pass a count taken from their own item (getCount() on the album item or on the header's data), so the number is a snapshot of what those screens knew when they were built. If the extra is absent, getIntExtra falls back to 0 and the header claims zero recipes. A launch without extras is easy to produce, for instance from a test intent.

The list, meanwhile, learns the truth page by page. Every successful response goes through adapter.showPage with PAGE_SIZE. The comment on PAGE_SIZE says a page shorter than that tells showPage the list has ended. So the activity already has everything it needs to know the real size of the album: the number of rows received since the last refresh, and whether the last page was short. It just throws that information away after handing it to the adapter.

A concrete case shows the mismatch. Say a caller launches with count 30 but the album now holds 25 recipes. The refresh returns 20 rows and the load more returns 5. Today the header keeps reading the formatted 30 although the list has visibly ended at 25. Now say the extra is missing and the album has 7 recipes. The refresh returns 7 rows, showPage ends the list, and the header still reads 0.

The plan is to keep a running total of rows received and recompute the header after every successful page. A refresh (type 0) resets the total to the size of the page it got. A load more adds its page size to the total. The rule for what to show has two parts. While more pages may follow, meaning the page just received was a full PAGE_SIZE, the header shows the larger of the launch count and the running total. The launch count is still the best guess for the part not yet loaded, but it must never be smaller than what is already in the list. Once a page comes back shorter than PAGE_SIZE, the running total is the whole album and the header shows exactly that, even if it is below the launch count.

With the new rule, the first example shows 30 after the refresh, since max(30, 20) is 30. It shows 25 after the load more, because 5 is shorter than 20 and the total is 25. The missing-extra example shows 7 straight after the refresh, since 7 is shorter than 20. An album that has grown, launched with count 10 and answering with a full 20, shows 20 at once instead of 10.

I considered trusting a total from the server instead. But getAlbumRecipeList only hands back a list through BaseResult, and this file has no total to read, so counting rows is the only source it has. I also considered hiding the count until the list ends. That would drop a perfectly good hint for long albums, where the user may never scroll to the end, and it would change what a launch with a count shows on first paint. Keeping the launch count as a floor-style hint while pages load is the smaller change in behaviour.

The empty cases need care. result.getData() may be null on an odd response. showPage already receives it as is, and I keep passing the same object, but for counting I treat null as zero rows. A load more that returns an empty page also counts as short, since 0 is less than PAGE_SIZE. That matters when the album size is an exact multiple of PAGE_SIZE: after 40 rows in two full pages the header shows max(launch, 40), and the empty third page then fixes it at 40. A refresh that returns nothing shows 0, which is correct for an empty album.

The counter has to move in the same place as page, inside onSuccess, for the same reason the existing comment gives for page. A failed load more must not change anything, so the user can retry and the totals stay consistent. onFailed therefore stays untouched. The refresh layout does not run a refresh and a load more at the same time, so the running total cannot be raced by two responses mixing their sizes.

For the structure, I keep a field for tvCount instead of looking the view up on every page, and a field for the launch count read once in initView. I then add two small private methods. One writes a number into tvCount with the existing format string, so initView and the page handler share the exact same text. The other applies the type-and-size rule described above. initView keeps its current first paint: it still reads COUNT with a default of 0 and shows it, so every current launch looks identical until the first page arrives.

Some comments have to follow the new behaviour. The class comment says the recipe count is taken from the launch intent, which will only be true of the first paint. The PAGE_SIZE comment describes the short page as telling showPage the list has ended, and it now also settles the header count. Both get reworded so they stay accurate. The start method, its extras and the detail source string do not change, so both launching screens keep compiling and passing what they pass today.

A test should pin down a few things. Launched with count 30 and answered with 20 then 5 rows, the header should end on the formatted 25. Launched without the COUNT extra and answered with a short first page of 7, it should read the formatted 7. Launched with 10 and answered with a full page of 20, it should read 20 while loading can still continue. A failed load more after a full page should leave the header where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged recipe list for one album, with the album's title, recipe count and cover taken
- * from the launch intent. start packs those extras. The initialisation hooks attach the shared row
+ * from the launch intent. The count is only a first guess: as pages arrive it never shows fewer
+ * recipes than are loaded, and once the list ends it shows the exact number loaded. start packs
+ * those extras. The initialisation hooks attach the shared row
  * adapter, connect pull-to-refresh and load more to getRecipeList, and trigger the first refresh.
  * Each response goes through RecipeRowAdapter.showPage, and a tapped row opens
  * RecipeDetailActivity with the source "jiachangcai_list".
@@ -36,7 +38,8 @@
     private static final String COUNT = "count";
     private static final String COVER = "cover";
     /**
-     * Rows requested per call. A page shorter than this tells showPage that the list has ended.
+     * Rows requested per call. A page shorter than this tells showPage that the list has ended,
+     * and fixes the header count at the number of rows loaded.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -46,6 +49,16 @@
      */
     private MySmartRefreshLayout refreshLayout;
     private int albumId;
+    private TextView tvCount;
+    /**
+     * Album size from the launch intent. It is only a hint: the album may have changed since the
+     * caller read it, and a missing extra gives 0.
+     */
+    private int launchCount;
+    /**
+     * Rows received since the last successful refresh.
+     */
+    private int loadedCount;
     /**
      * Last page loaded successfully. It stays 0 until the first refresh succeeds.
      */
@@ -68,7 +81,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLayout = adapter.attach(this, getIntent().getStringExtra(TITLE));
-        ((TextView) findViewById(R.id.tvCount)).setText(getString(R.string.recipe_count_format, getIntent().getIntExtra(COUNT, 0)));
+        tvCount = (TextView) findViewById(R.id.tvCount);
+        launchCount = getIntent().getIntExtra(COUNT, 0);
+        showCount(launchCount);
         Glide.with(this).load(getIntent().getStringExtra(COVER)).centerCrop().into((ImageView) findViewById(R.id.ivCover));
     }
 
@@ -104,10 +119,12 @@
         JiaChangCaiRecipeApi.getAlbumRecipeList(albumId, requestPage, PAGE_SIZE, new BaseSubscriber<List<JiaChangCaiRecipe>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResult<List<JiaChangCaiRecipe>> result) {
-                adapter.showPage(refreshLayout, type, result.getData(), PAGE_SIZE);
+                List<JiaChangCaiRecipe> data = result.getData();
+                adapter.showPage(refreshLayout, type, data, PAGE_SIZE);
                 // Advanced only on success, so a failed load more retries the same page the next
-                // time.
+                // time. The header count follows the same rule.
                 page = requestPage;
+                updateCount(type, data == null ? 0 : data.size());
             }
 
             @Override
@@ -118,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the header count in step with the rows actually loaded. While more pages may follow,
+     * the header shows the larger of the launch count and the rows loaded so far. Once a page
+     * shorter than PAGE_SIZE ends the list, the rows loaded are the whole album and the header
+     * shows exactly that number, even if it is below the launch count.
+     */
+    private void updateCount(int type, int received) {
+        loadedCount = type == 0 ? received : loadedCount + received;
+        if (received < PAGE_SIZE) {
+            showCount(loadedCount);
+        } else {
+            showCount(Math.max(launchCount, loadedCount));
+        }
+    }
+
+    private void showCount(int count) {
+        tvCount.setText(getString(R.string.recipe_count_format, count));
+    }
 }
